The story intro leaves no trace when something goes wrong. Three things touch the same shared card counter: the timer that flies in the first card, automatic advances from the render countdown, and taps on the stage. When taps come quickly, the intro can silently end with no play button, two play buttons, or card 0 stuck offscreen. Nobody can tell from the logs which path started level 1, or whether the level data was preloaded or read on the click. I want the intro's progress and these mismatches to show up in the application log, without changing how the intro behaves.

The screen drives six cards from one shared field, `currentStory`. A `Timer` task animates "card 0" 0.1 s after the cards are built, but it reads `currentStory` when it runs, not when it was scheduled. `showNextStory` increments the same field on every tap and whenever the render countdown drops to zero or below. Each card's completion runnable then decides whether to add the play button by checking `currentStory == 5` at the moment that card lands. Because of this, the result depends on timing, and today none of it is visible. There is no log call anywhere in these methods.

Concrete cases show why this matters. Suppose card 4 is still in its 0.5 s flight (`actionTime`) and the player taps. `currentStory` becomes 5 and card 5 starts flying. Card 4's runnable then sees 5 and adds a play button. Card 5's runnable also sees 5 and adds another. The comment above that check says the button comes "only from the completion runnable of the sixth card's animation", and that is not what the code guarantees. Now suppose instead the player taps again while card 5 is still flying. `currentStory` becomes 6, `showNextStory` takes no branch, and card 5's runnable sees 6 and adds nothing. The intro then sits with no way forward except the tap listener, which only keeps incrementing. And if a tap arrives within the first 0.1 s, the first-card task animates card 1 a second time and card 0 never leaves the right edge.

I am not fixing these races in this change. Capturing the index in the runnable and using it for the button check would change which runs get a button. That is a behavioural decision for a separate task. What I want now is for each of these situations to be recognisable in a log, so that a fix later can be judged against real traces.

libGDX already provides a logging path, and the file already uses `Gdx`. So I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` with a class-level tag built from `StoryScreen.class.getSimpleName()`. I need no new import and no new dependency. I use the levels deliberately. `debug` covers the chatty per-step information: each `showNextStory` call, each card landing, automatic advances, and back-key releases. It stays silent unless the application log level is raised. `log` covers milestones: cards built, data preloaded, button added, play clicked, screen hidden. `error` is kept for the states that mean the intro went wrong.

In `show`, I log `returnToLevels` together with the shuffled `rotationAngle` contents and its `size`. The angles are appended with `addAll` on every `show`. If the screen is ever shown twice, the size would read 12 instead of 6, which is a cheap thing to expose. After building the cards, I log how many were built, the stage size and the shared target `posX`/`posY`. That is the first thing to check when a card appears off-centre on an unusual aspect ratio.

In the first-card task, I report an error whenever `currentStory` is not 0 at run time. In `showNextStory`, I log the new index before the branch. I capture the landed card's index in a final local that is used only for messages, and in the completion runnable I compare it with `currentStory`. If the sixth card lands after the counter has moved past 5, I log an error saying no button is added. If an earlier card lands while the counter is 5, I log an error saying the button is added from that card. After `stage.addActor(playButton)` I log the button position, so two buttons show up as two lines. The new `else` of `<= 5` notes at debug level that the index is past the last card and only the countdown was reset. I rewrite the stale button comment so it states what the check actually reads.

Taking the tap-during-card-4 example, the output today is nothing. With the new lines it is a debug "showNextStory: currentStory=5", an error "Card 4 landed while currentStory is 5 ...", a "Play button added at (x, 60)", and then a second "Play button added" when card 5 lands. For a double tap during card 5, the output is a debug "index 6 is past the last card", then the error "Sixth card landed after currentStory moved on to 6, no play button is added", with no button line.

Level data has two read paths, and today you cannot tell them apart. The preload task now logs success. If the read throws, it logs the exception through `Gdx.app.error` and rethrows the same exception, so the task behaves as before and `cancel()` is still only reached on success. `getFirstLevelData` logs the read at debug level and reports an error if the first entry is null. It still returns exactly what `get(0)` returns, and an empty list still throws as it does now. The click handler logs which branch it takes. In the level-1 branch it also says whether it used preloaded data or had to read it on the click.

The render countdown branch gets braces so that it can log an automatic advance before calling `showNextStory`. Its comparisons stay the same: the countdown is decremented, any value still above zero returns, and otherwise the screen advances. `hide` logs before disposing the stage. The back processor logs the released keycode at debug level and still returns false, so the multiplexer behaves as before and the existing comment about consuming nothing stays true.

Two edge cases need attention. `Gdx.app` must exist when these calls run. On the real and headless backends it does, and the levels screen test already drives this screen to the point where `StoryScreen` is current, so the build and countdown paths will run under it. String concatenation on `rotationAngle` relies on libGDX `Array.toString`, which prints the elements in brackets. None of the added calls touch `currentStory`, `posX`, `posY`, the actions or the listeners, so the order of effects is unchanged.

A test should pin down that behaviour really is unchanged. The levels screen path should still reach `StoryScreen` and produce the same single play button when cards are allowed to land normally. A headless run with the log level at debug should also complete without exceptions from the new messages. A more targeted test could tap twice inside one `actionTime` window around the sixth card and assert that the button count is whatever it is today. That keeps the race documented until someone decides to fix it.

No names other files use change. The constructor, `getInputProcessor`, the package-private `storyImages` and `rotationAngle`, and the inner listener classes all stay as they are, so the calls from the home and levels screens compile and behave identically.

@@ -35,6 +35,8 @@
 import com.solverix.diggi.data.JsonGameData;
 
 public class StoryScreen extends AbstractGameScreen {
+    private static final String TAG = StoryScreen.class.getSimpleName();
+
     private Stage stage;
     private GamePreferences prefs;
 
@@ -73,6 +75,8 @@
         actionTime = 0.5f;
         rotationAngle.addAll(3, 2, 1, -1, -2, -3);
         rotationAngle.shuffle();
+        Gdx.app.debug(TAG, "show: returnToLevels=" + returnToLevels + ", rotation angles=" + rotationAngle
+                + " (" + rotationAngle.size + " entries)");
         storySkin = Assets.instance.storySkin;
         stage = new Stage(new ExtendViewport(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT));
         stage.setViewport(new ExtendViewport(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT));
@@ -108,12 +112,18 @@
             storyImages.add(image);
             stage.addActor(image);
         }
+        Gdx.app.log(TAG, "Built " + storyImages.size + " story cards on a " + stage.getWidth() + "x" + stage.getHeight()
+                + " stage, target position (" + posX + ", " + posY + ")");
         currentStory = 0;
         // Card 0 is animated to the centre 0.1 s later on a Timer task, while later cards go
         // through showNextStory.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                if (currentStory != 0) {
+                    // A tap landed before this task ran, so the card animated here is not card 0.
+                    Gdx.app.error(TAG, "First card task runs with currentStory=" + currentStory + ", card 0 stays offscreen");
+                }
                 storyImages.get(currentStory).addAction(Actions.parallel(Actions.moveTo(posX, posY, actionTime), Actions.rotateTo(rotationAngle.get(currentStory), actionTime), Actions.scaleTo(1, 1, actionTime), Actions.alpha(1, actionTime)));
             }
         }, 0.1f);
@@ -129,7 +139,13 @@
             Timer.instance().scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
-                    firstLevelDefaultData = getFirstLevelData();
+                    try {
+                        firstLevelDefaultData = getFirstLevelData();
+                        Gdx.app.log(TAG, "First level data preloaded");
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, "Preloading first level data failed", e);
+                        throw e;
+                    }
                     cancel();
                 }
             }, 0);
@@ -155,8 +171,10 @@
             timeUntilNewStory -= deltaTime;
             if (timeUntilNewStory > 0)
                 return;
-            else
+            else {
+                Gdx.app.debug(TAG, "Story countdown expired, advancing automatically");
                 showNextStory();
+            }
         }
     }
 
@@ -167,6 +185,7 @@
 
     @Override
     public void hide() {
+        Gdx.app.log(TAG, "Hiding story screen at currentStory=" + currentStory);
         stage.dispose();
     }
 
@@ -179,29 +198,49 @@
         // automatic advance.
         timeUntilNewStory = Constants.TIME_BETWEEN_STORY;
         currentStory++;
+        Gdx.app.debug(TAG, "showNextStory: currentStory=" + currentStory);
         if (currentStory <= 5) {
+            // Captured for diagnostics only; the completion check below still reads the shared
+            // currentStory.
+            final int storyIndex = currentStory;
             AudioManager.instance.play(Assets.instance.sounds.dialogIn, 0.6f);
             storyImages.get(currentStory).addAction(Actions.parallel(Actions.moveTo(posX, posY, actionTime), Actions.rotateTo(rotationAngle.get(currentStory), actionTime), Actions.scaleTo(1, 1, actionTime), Actions.alpha(1, actionTime), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // The play button is added only from the completion runnable of the sixth
-                    // card's animation.
+                    Gdx.app.debug(TAG, "Story card " + storyIndex + " landed, currentStory=" + currentStory);
+                    if (storyIndex == 5 && currentStory != 5) {
+                        Gdx.app.error(TAG, "Sixth card landed after currentStory moved on to " + currentStory
+                                + ", no play button is added");
+                    } else if (storyIndex != 5 && currentStory == 5) {
+                        Gdx.app.error(TAG, "Card " + storyIndex + " landed while currentStory is 5, the play button is added from it as well");
+                    }
+                    // The play button is meant to come only from the completion runnable of the
+                    // sixth card's animation, but the check reads the shared currentStory; the
+                    // messages above report when the two disagree.
                     if (currentStory == 5) {
                         ImageButtonCustom playButton = new ImageButtonCustom(Assets.instance.skinDialogsUI, "play_story", ImageButtonCustom.Animation.SCALE_CENTER);
                         // Anchors the button 60 units in from the stage's right and bottom edges.
                         playButton.setPosition(stage.getWidth() - playButton.getWidth() - 60, 60);
                         playButton.addListener(new onPlayFirstLevel());
                         stage.addActor(playButton);
+                        Gdx.app.log(TAG, "Play button added at (" + playButton.getX() + ", " + playButton.getY() + ")");
                     }
                 }
             })));
+        } else {
+            Gdx.app.debug(TAG, "showNextStory: index " + currentStory + " is past the last card, only the countdown was reset");
         }
     }
 
     private DefaultLevelsData.DefaultLevelData getFirstLevelData() {
+        Gdx.app.debug(TAG, "Reading default levels data from file");
         DefaultLevelsData defaultLevelsDataFromFile = JsonGameData.instance.readDefaultLevelsDataFromFile();
         // Takes the first entry of the freshly read levels list as level 1.
-        return defaultLevelsDataFromFile.getLevelsData().get(0);
+        DefaultLevelsData.DefaultLevelData firstLevel = defaultLevelsDataFromFile.getLevelsData().get(0);
+        if (firstLevel == null) {
+            Gdx.app.error(TAG, "First entry of the default levels data is null");
+        }
+        return firstLevel;
     }
 
     @Override
@@ -217,13 +256,17 @@
             AudioManager.instance.stopMusic();
 
             if (returnToLevels) {
+                Gdx.app.log(TAG, "Play clicked, returning to levels");
                 ScreenTransitionFade transition = ScreenTransitionFade.init(0.5f);
                 // Returning to levels opens LevelsScreen with 0 after a 0.5 s fade.
                 game.setScreen(new LevelsScreen(game, 0, bundle), transition);
             } else {
                 // Covers a click that comes before the preload task has set the data.
                 if (firstLevelDefaultData == null) {
+                    Gdx.app.log(TAG, "Play clicked with no preloaded first level data, reading it now");
                     firstLevelDefaultData = getFirstLevelData();
+                } else {
+                    Gdx.app.log(TAG, "Play clicked, starting level 1 with preloaded data");
                 }
                 ScreenTransitionFade transition = ScreenTransitionFade.init(0.5f);
                 game.setScreen(new PlayScreen(game, firstLevelDefaultData, defaultGameData, 1, bundle), transition);
@@ -245,6 +288,7 @@
     InputProcessor backProcessor = new InputAdapter() {
         @Override
         public boolean keyUp(int keycode) {
+            Gdx.app.debug(TAG, "keyUp " + keycode + " passed through unhandled");
             return false;
         }
     };
